The search results list can only grow. Once results are shown, there is no way to empty it before showing the results of another query. A second search therefore appends its items under the old ones. Even a freshly filled list would not fade its first rows in, because the animation bookkeeping still remembers the earlier rows. The adapter should be able to start over cleanly for each new search, and a tap on a row that is leaving should do nothing rather than fail.

Today the adapter has one way to change its data. `add` wraps each incoming `ContentsItem` in a `SearchListViewModel`, appends it to `mSearchList` and reports one insertion at the new last index. Nothing ever shrinks `mSearchList`, and nothing resets `mLastPosition`. The search screen calls `add` with each batch it receives, so it cannot replace the results of one query with another. It could only build a whole new adapter, which would throw away the listener wiring.

The missing piece is a way to empty the adapter. It has to do three things together: drop every view model, put `mLastPosition` back to -1 so `setAnimation` treats position 0 as new again, and tell the RecyclerView how many rows went away. I prefer `notifyItemRangeRemoved(0, count)` over `notifyDataSetChanged`. The rest of the adapter already reports precise changes with `notifyItemInserted`, and a range removal lets the list animate the old rows out. The count has to be read before the list is cleared. When the list is already empty I skip the notification, but I still reset `mLastPosition` so the state stays consistent.

Clearing exposes a weakness in the click handler. The anonymous listener closes over the `position` argument of `onBindViewHolder` and calls `mSearchList.get(position)` when tapped. A row that is animating out after a clear still has its old listener, while `mSearchList` is already empty. A tap at that moment would throw an index error. The listener should therefore ask the holder for its current adapter position when it is tapped. If that is `RecyclerView.NO_POSITION`, or lies outside the list, it returns before touching the poster or the listener. The `position` parameter stays in use for `setAnimation`, where the bind-time value is exactly what is wanted.

For example, suppose one query returns three items. Then `mLastPosition` ends at 2 once all three are bound. A second query returns two items. Today those two land at positions 3 and 4, so the list shows five rows, and only 3 and 4 fade in. If the second query is cleared first, the list holds exactly two rows at positions 0 and 1. Both fade in, because `mLastPosition` is back at -1 and 0 > -1, 1 > 0. A tap on one of the three old rows while they are leaving gives `NO_POSITION` and is ignored, where today's code would call `get(2)` on an empty list.

`add` is unchanged, so the existing caller keeps working exactly as now. The search activity only needs to call the new method before adding the results of a new query. A test should pin down a few things: after a clear the item count is 0; a following `add` of two items yields a count of 2, and both positions are animated; and a clear on an empty adapter reports no removal.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Removes every row so that a new search starts from an empty list. The fade-in tracking is
+     * reset as well, so the rows of the next search animate again from position 0.
+     */
+    public void clear() {
+        int removedCount = mSearchList.size();
+        mSearchList.clear();
+        mLastPosition = -1;
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mSearchList.size();
@@ -73,6 +86,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are cleared, so the holder's current
+                // position is used, and rows that are already leaving ignore the click.
+                int adapterPosition = searchHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mSearchList.size()) {
+                    return;
+                }
+
                 View posterImageView = searchHolder.itemView.findViewById(R.id.posterImageView);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,7 +101,7 @@
                     posterImageView.setTransitionName(posterImageView.getResources().getString(R.string.anim_name_content_poster_transition));
                 }
 
-                mOnItemClickListener.onClick(posterImageView, mSearchList.get(position).getContentItem());
+                mOnItemClickListener.onClick(posterImageView, mSearchList.get(adapterPosition).getContentItem());
             }
         });
     }
